The GPS sheet tests never follow a typed position all the way to the saved unit. The typed-value case stops at the form's tag, so nobody checks that a west half ends up as a negative stored longitude. No case covers the southern hemisphere at all. The cancel case also cancels a sheet nobody touched, so it would still pass if typed values leaked through on cancel. Coverage should prove three things. The sign picked with the pole and half buttons survives into storage. A southern position is kept negative in the form and in the store. Values typed and then cancelled reach neither.

Today the sheet tests fill the sheet in two ways, from a simulated fix and by typing. Only the fix path ends with a save and a read back through DBBridge.getControlUnitById. The typed path in typedPositionIsCheckedAndConvertedBetweenFormats ends after form.gpsConfirm(null). It checks that the tag of addControlUnitGps reads "50.75, -14.25" and that the field no longer shows the unassigned text. It never presses addControlUnitConfirmAdd, so the step from that tag to the stored latitude and longitude is untested for typed values. That is also the only place where a negative sign appears.

The tag already shows that the form can hold a negative longitude. The risk lies in whatever turns the tag into the unit's stored numbers, which probably parses the "lat, lon" string. A sign dropped there would go unnoticed today. So the first step is to extend the typed case. After the existing checks it presses the confirm button and asserts that the stored latitude is 50.75 and the stored longitude is -14.25, with the same 1e-9 tolerance the fix-based test uses. I leave the earlier checks untouched: the 91 and 60 clearing, the pole and half labels, and the tag string.

The second gap is the southern hemisphere. The existing test taps the latitude pole twice to show that it comes back to north. That means one tap leaves it south, but no case ever confirms or saves with south chosen. I add a case that types 33.5 and 151.25 and taps the pole once. It asserts that the pole label reads the south string. Then it switches to DMS and checks the split: 33.5 gives "33" degrees and 0.5 × 60 = "30" minutes, the same arithmetic the typed case already relies on for 50.5. The degrees field has a separate pole, so the DMS degrees should show 33 without a sign. That is probably how the sheet renders it, since the west longitude in the existing case is shown through a half label and not a minus. Then the case confirms. The tag should read "-33.5, 151.25", because only the pole carries the sign and the longitude half is left alone. Saving should store -33.5 and 151.25 and finish the form, the same way the first test asserts isFinishing.

Under the present lines, a unit typed as 33.5 with one pole tap is never confirmed or saved anywhere in the tests. A bug that ignored the pole in the stored value would pass everything. Under the new case, the same input must give a tag of "-33.5, 151.25" and a stored latitude of -33.5. A pole-ignoring save would then fail with 33.5 against -33.5.

The third gap is cancelledSheetKeepsTheSavedPosition. It opens the sheet for the POND unit at 50.0875, 14.4213 and taps cancel without typing anything. Then it saves and compares. A sheet that wrongly pushed its fields into the form on cancel would still hand back the unit's own coordinates, because the fields were never changed. I sharpen this case by typing 10.5 and 20.5 before cancelling. I also assert that the form's tag is not "10.5, 20.5" after the cancel, and I keep the existing check that the stored 50.0875 and 14.4213 survive. I compare against the typed string instead of stating what the tag should be. I do not want to assume how the form tags a unit that already has a saved position.

Typing both DD fields now happens in three places. I add a small private helper, typePosition, that sets the latitude and the longitude EditText of the current sheet and leaves the pole and half as they are. The typed case can then replace its two setText calls for 50.5 and 14.25 with one call. It still keeps its direct handle on the latitude field for the 91 range check, which needs to read the field back. The helper reads the sheet field just as text does, so it only works after gpsSheet has run. The class header comment says exactly that about text, and I widen that sentence to name both helpers so it stays true.

I considered putting the southern check into the typed case as well. I decided against it. That case already taps the pole twice on purpose to prove the toggle returns to north. Mixing in a south confirm would blur what each case pins down, and a separate case fails with a clearer name. I also considered a southern located fix through GuiSteps.locate with a negative latitude. How the sheet renders a negative fix (sign in the field or only in the pole) is a choice the current tests never state, so a typed position is the safer way to exercise the pole.

As for edge cases, 151.25 sits well inside any longitude range, so the range clearing will not interfere. Both numbers convert to exact binary fractions, so the tag strings come out without stray digits, in the same way 50.75 and -14.25 already do. The new save in the typed case reuses the seeded GARDEN unit from setUp, which the first test also saves. No new imports are needed: EditText, TextView, DBBridge, ControlUnit and the assert helpers are all already in use.

@@ -3,7 +3,8 @@
  * seeded unit, opens the sheet, fills it from simulated location fixes or from typed values, and
  * checks what the sheet shows, what the form keeps and what is saved. The location-method setting,
  * changed through the settings screen, decides which providers the sheet asks. The field sheet is
- * set by gpsSheet and read by text, so text works only after a sheet has been opened.
+ * set by gpsSheet and read by text and typePosition, so both work only after a sheet has been
+ * opened.
  */
 package eu.torteto.aquavisor.gui;
 
@@ -136,8 +137,7 @@
         // 91 is outside the latitude range, so the field is cleared.
         lat.setText("91");
         assertEquals("", lat.getText().toString());
-        lat.setText("50.5");
-        ((EditText) sheet.findViewById(R.id.controlUnitGpsDdLongitude)).setText("14.25");
+        typePosition("50.5", "14.25");
         // Two taps on the pole return it to north. One tap on the longitude half makes it west,
         // which the DMS row shows too.
         sheet.findViewById(R.id.controlUnitGpsDdLatitudePole).performClick();
@@ -161,15 +161,47 @@
         form.gpsConfirm(null);
         assertEquals("50.75, -14.25", form.findViewById(R.id.addControlUnitGps).getTag());
         assertFalse(((TextView) form.findViewById(R.id.addControlUnitGps)).getText().toString().equals(app().getString(R.string.gps_unassigned)));
+        // Saving keeps the west half as a negative longitude in the stored unit.
+        form.findViewById(R.id.addControlUnitConfirmAdd).performClick();
+        ControlUnit saved = DBBridge.getControlUnitById(unit.getControlUnitId());
+        assertEquals(50.75, saved.getLatitudeDD(), 1e-9);
+        assertEquals(-14.25, saved.getLongitudeDD(), 1e-9);
+    }
+
+    @Test
+    public void typedSouthernPositionIsSavedWithANegativeLatitude() {
+        AddEditControlUnitActivity form = gpsSheet();
+        typePosition("33.5", "151.25");
+        // One tap on the pole makes it south, and switching to DMS splits 33.5 into 33 degrees and
+        // 0.5 × 60 = 30 minutes.
+        sheet.findViewById(R.id.controlUnitGpsDdLatitudePole).performClick();
+        assertEquals(app().getString(R.string.south), text(R.id.controlUnitGpsDdLatitudePole));
+        sheet.findViewById(R.id.controlUnitGpsSwitchModes).performClick();
+        assertEquals("33", text(R.id.controlUnitGpsDmsLatitudeDegrees));
+        assertEquals("30", text(R.id.controlUnitGpsDmsLatitudeMinutes));
+        // Only the pole carries the sign, so the form keeps -33.5, and the untouched east half
+        // leaves 151.25 positive.
+        form.gpsConfirm(null);
+        assertEquals("-33.5, 151.25", form.findViewById(R.id.addControlUnitGps).getTag());
+        form.findViewById(R.id.addControlUnitConfirmAdd).performClick();
+        assertTrue(form.isFinishing());
+
+        ControlUnit saved = DBBridge.getControlUnitById(unit.getControlUnitId());
+        assertEquals(-33.5, saved.getLatitudeDD(), 1e-9);
+        assertEquals(151.25, saved.getLongitudeDD(), 1e-9);
     }
 
     @Test
     public void cancelledSheetKeepsTheSavedPosition() {
         unit = GuiSteps.unit("600100201", "POND", ControlUnitTypeEnum.BBC, 50.0875, 14.4213);
         AddEditControlUnitActivity form = gpsSheet();
+        // Values typed into the sheet before it is cancelled must reach neither the form nor the
+        // store.
+        typePosition("10.5", "20.5");
         // The sheet is cancelled by its cancel text, and saving after that must leave the stored
         // coordinates as they were.
         GuiSteps.tap(sheet, app().getString(R.string.cancel));
+        assertFalse("10.5, 20.5".equals(form.findViewById(R.id.addControlUnitGps).getTag()));
         form.findViewById(R.id.addControlUnitConfirmAdd).performClick();
         ControlUnit saved = DBBridge.getControlUnitById(unit.getControlUnitId());
         assertEquals(50.0875, saved.getLatitudeDD(), 1e-9);
@@ -205,4 +237,10 @@
     private String text(int id) {
         return ((TextView) sheet.findViewById(id)).getText().toString();
     }
+
+    /** Types a DD position into the sheet; the pole and the half are left as they are. */
+    private void typePosition(String latitude, String longitude) {
+        ((EditText) sheet.findViewById(R.id.controlUnitGpsDdLatitude)).setText(latitude);
+        ((EditText) sheet.findViewById(R.id.controlUnitGpsDdLongitude)).setText(longitude);
+    }
 }
